The practice search field misplaces the cursor after a paste. When it is not in practice-or-phone mode, which one search screen switches it to, every paste still moves the cursor to a leftover position. That is usually the start of the text, and it can be an offset past the end, which crashes the screen. A paste that inserts nothing behaves the same way. Separately, a selection change that reports no selection (start and end of -1) is pushed back into setSelection and throws. The cursor should stay where the platform put it unless the field has a real, in-range position to restore.

Two of the dispatch branches move the cursor. The first handles onSelectionChanged and the second handles onTextContextMenuItem. Both hand offsets to setSelection without checking that those offsets still describe the current text. EditText rejects an offset below zero or past the end with an IndexOutOfBoundsException. A wrong offset is therefore not only a cosmetic jump but can crash the screen.

The selection branch first calls super.onSelectionChanged. It then returns early when updating is set or when practiceOrPhoneSearch is false. Otherwise, if n8 <= getText().length(), it calls setSelection(n7, n8), and if not, it calls setSelection(getText().length()). The only bound tested is the upper one on n8. When the widget has no selection, both values are probably reported as -1. Then -1 <= length holds and setSelection(-1, -1) runs, which throws. The start offset n7 is never checked against either bound.

The paste branch calls super.onTextContextMenuItem. For android.R.id.paste it then calls setSelection(this.pasteCursor) with no conditions at all. pasteCursor is only written by the text watcher, as this.outer.pasteCursor = n14 + n16. That write sits behind the same guard the selection branch uses: not updating, and practiceOrPhoneSearch set. So pasteCursor is not "where this paste ended". It is "where the last practice-mode edit ended", or 0 if there never was one.

That leads to three cases. In plain mode the watcher never writes pasteCursor, because its guard requires practiceOrPhoneSearch, which one screen clears by calling setIsPracticeOrPhoneSearch(false). Every paste then sends the cursor to 0, or to a value left over from before the mode was switched. Suppose the field holds "Dr " in plain mode and the user pastes "Smith". Today the text becomes "Dr Smith" and the cursor lands at 0. If the field had earlier been in practice mode with a longer text, the old value can be larger than the new text, and setSelection throws.

The second case is a paste that inserts nothing. This happens with an empty clipboard, or when the LengthFilter set up in the init branch cuts everything away. The watcher then probably never runs, and the cursor is sent to wherever the last typed edit ended. The third case is an ordinary practice-mode paste. There the watcher has just written the right value, but a reformatting pass may have shortened the text, so the value still wants a range check.

I want to keep what the paste handling is for. In practice mode the watcher reformats the text while it changes, and the platform's own cursor placement is then wrong, so restoring pasteCursor is the whole point. The fix is to make the value trustworthy rather than to stop using it. My approach is to give pasteCursor a "nothing recorded" state of -1. Just before delegating a paste to super, I reset it to -1. After super returns I read it back: if it is still -1, nothing in this paste produced a position and I leave the cursor alone.

With the reset, a stale value from an earlier edit or an earlier mode can never be reused. I also check practiceOrPhoneSearch directly rather than relying only on the sentinel. If the mode is off, the platform's placement after a paste is already correct. Moving the cursor would only be wrong.

The code suggests a different fix: have the watcher write pasteCursor in every mode. That would touch a sibling class and change when the watcher does work. The watcher deliberately does nothing outside practice mode. The sentinel keeps the fix inside this class and leaves the watcher's guard as it is.

Even a fresh value is clamped into the range from 0 to getText().length() before it reaches setSelection. That clamp is also what the selection branch needs, so I put it in one small private helper, clampToText, that both branches call. I write it with plain comparisons in the same terse style as the rest of the class rather than anything fancier.

For the selection branch I treat a negative start or end as "no selection" and return without touching anything. Turning -1 into 0 would invent a cursor at the start of the text that the user never asked for. When n8 is past the end, I keep today's behaviour of collapsing to a caret at the end, because callers in practice mode probably depend on it. In the remaining case I clamp both ends and call setSelection only when clamping changed something.

Today a valid in-range selection goes straight back into setSelection with the same values. That is effectively a no-op, so skipping it changes nothing visible and avoids a needless re-entry into onSelectionChanged. As an example, with the text "123" and a report of (-1, -1), the present lines throw and the new lines return quietly. With a report of (1, 3), both versions leave the selection at 1 to 3.

The field declaration changes from an implicit 0 to an explicit -1, with a comment stating what -1 means. Only the watcher writes the field, and it always writes a real offset, so the watcher is unaffected. I also reset pasteCursor in the branch behind setIsPracticeOrPhoneSearch. A position recorded under one mode then does not survive into the other, which keeps the invariant simple even though the paste reset would catch it as well. Callers that pass true or false see the same mode switch as before.

Non-paste menu items keep returning exactly what super returns, and so does paste. The init branch, accessFlags and the constructors are untouched.

A test should pin down several cases. In plain mode, pasting into the middle of a text must leave the cursor after the pasted text, not at 0. In practice mode, a paste into an empty field must put the cursor at the end of the formatted text. A paste with an empty clipboard must leave the cursor where it was. Reporting onSelectionChanged(-1, -1) in practice mode must not throw. Finally, switching the mode from true to false after a long practice entry, then shortening the text and pasting, must not throw.

@@ -70,6 +70,8 @@
             }
             case 2: {
                 this.practiceOrPhoneSearch = (Boolean)objectArray[0];
+                // A cursor recorded under the previous mode means nothing in the new one
+                this.pasteCursor = -1;
                 return null;
             }
             case 9: {
@@ -77,19 +79,32 @@
                 int n8 = (Integer)objectArray[1];
                 super.onSelectionChanged(n7, n8);
                 if (this.updating || !this.practiceOrPhoneSearch) return null;
-                if (n8 <= this.getText().length()) {
-                    this.setSelection(n7, n8);
+                // Negative offsets mean there is no selection; leave it that way
+                if (n7 < 0 || n8 < 0) return null;
+                int n10 = this.getText().length();
+                if (n8 > n10) {
+                    this.setSelection(n10);
                     return null;
                 }
-                this.setSelection(this.getText().length());
+                int n11 = this.clampToText(n7);
+                int n12 = this.clampToText(n8);
+                if (n11 != n7 || n12 != n8) {
+                    this.setSelection(n11, n12);
+                }
                 return null;
             }
             case 10: {
                 int n9 = (Integer)objectArray[0];
+                if (n9 != android.R.id.paste) {
+                    return super.onTextContextMenuItem(n9);
+                }
+                // Forget the cursor of any earlier edit so that only the text
+                // watcher's answer to this very paste is used below
+                this.pasteCursor = -1;
                 boolean bl = super.onTextContextMenuItem(n9);
                 object = bl;
-                if (n9 != android.R.id.paste) return object;
-                this.setSelection(this.pasteCursor);
+                if (!this.practiceOrPhoneSearch || this.pasteCursor < 0) return object;
+                this.setSelection(this.clampToText(this.pasteCursor));
                 return object;
             }
         }
@@ -104,8 +119,18 @@
     public void init() {
         this.handle(65876, new Object[0]);
     }
+
+    // Keeps an offset inside the current text so it can be handed to setSelection
+    private int clampToText(int n) {
+        int n2 = this.getText().length();
+        if (n < 0) {
+            return 0;
+        }
+        return n > n2 ? n2 : n;
+    }
     public boolean updating;
-    public int pasteCursor;
+    // Cursor position the text watcher records after a practice-mode edit; -1 when none is known
+    public int pasteCursor = -1;
     public String previousText;
     public TextWatcher searchWatcher;
     public boolean practiceOrPhoneSearch;
